The clock reports on this screen take their starting reading and check it within the same call. They can only describe that instant, so a wall clock set back while the screen is open goes unnoticed. The screen also does not remember when it was opened.

Callers should be able to get the same three-way report measured from the moment the screen was first opened, and to read that moment as a date. Both must survive the system recreating the screen, for example on rotation. The existing clock reports must keep behaving as they do today.

The three clock reporters, reportClockDrift, reportClockOrder and reportClockState, all do the same thing. Each reads System.currentTimeMillis() into startTime, then immediately takes one later reading to see whether the clock is behind startTime and, if not, another to see whether it is equal. The message about time travelling is therefore reachable only if the wall clock is adjusted between two neighbouring statements. In practice these methods say something about a moment too short to matter.

The cause is that the starting point never outlives the call. startTime is a local variable, and nothing in onCreate records when the screen appears: it passes the saved state to the superclass and installs the layout. To ask the useful question, whether the clock has gone backwards since the user opened this screen, the activity needs to hold an opening time, and that time has to outlast the instance, because Android destroys and rebuilds an activity on a configuration change.

So I keep one long, openedAt, and give it a value in the field initialiser rather than in onCreate. If onCreate were the only place that set it, a call made before onCreate would see zero, and the report would cheerfully claim that time is moving forward since 1970. With the initialiser there is always a sensible value, namely the construction time of this instance, and onCreate only has to replace it when an earlier one exists.

For persistence I use the instance state that the class already receives. onSaveInstanceState calls the superclass first, so whatever it saves is kept, and then writes openedAt under one key. onCreate reads it back with getLong and passes the current openedAt as the default. That covers two cases with a single null check: a null bundle on a first start is skipped, and a bundle without the entry leaves the construction time alone. A static field would be shorter, but it would be shared by every instance of the screen and lost when the process goes away.

A recreation shows the difference in values. Suppose the screen is first constructed when the clock reads 5000, and the rebuilt instance is constructed at 9000. Under the present lines nothing carries 5000 over to the new instance. With the new lines the first instance writes 5000 into outState, the second starts at 9000 and onCreate sets it back to 5000. If that second instance is destroyed in turn, it saves 5000 again, so the original opening time holds through any number of rebuilds. If the user leaves the screen for good and starts it anew, there is no saved state and the count begins again, which is what opening means here.

The second example is the reason for the whole thing. Say the screen opens at 1000000 and the clock is then set back to 400000. reportClockDrift today reads 400000 into startTime and compares it with 400000 or slightly more, so it prints that time stood still or is still moving forward. The new report compares the same clock with 1000000, finds 400000 smaller, and prints "Time travelling, woo hoo!". The existing method still gives its old answer, because it still starts from its own reading.

For the comparison itself I don't want a fourth copy of the same if chain. The body under reportClockDrift becomes a private method that takes startTime as a parameter, and all three existing reporters pass it a fresh reading while the new one passes openedAt. I deliberately leave the two separate readings inside the chain as they are. Folding them into a single reading would be tidier, but it would shift which message appears when a millisecond boundary falls between the two tests, and the existing reports are supposed to stay put.

I also consider making the existing reporters measure from the opening time instead of adding a new one. That would be a smaller surface, but it would change their output almost every time, from a message about the current instant to one about the life of the screen. Anyone who calls them today probably expects the former, so a separate method is the compatible choice. Making the parameterised comparison public is another possibility, yet it would push the job of remembering and restoring the start time onto every caller, and that is precisely the missing part.

A monotonic source such as SystemClock.elapsedRealtime() looks tempting for measuring an interval, but it is the wrong tool here. It never runs backwards when the user changes the time, so a report based on it could not notice the adjustment it is meant to reveal. The wall clock has to be on both sides of the comparison. It also lets the stored value double as a real date.

That date is the other half of the need. createdDate sounds as if it might return the opening moment, but it returns the current one, and altering it would change what existing callers get. I add openedDate beside it, with a comment spelling out the distinction. It builds a new Date from openedAt on each call, so a caller that modifies the returned object cannot disturb the time the activity holds.

There are limits worth being honest about. The report only notices a clock that now stands behind the opening time. If the screen opens at 1000000, runs to 1500000 and the clock is then set back to 1200000, the answer is still that time is moving forward, because 1200000 is later than the opening. A clock set ahead is likewise indistinguishable from ordinary waiting. Catching those would need a second clock to compare against, which goes further than the three existing messages can express.

A test should construct the activity, save its state into a bundle, create a second instance from that bundle and check that both give the same openedDate. It should also pass a bundle without the entry and expect the construction time to remain, and supply a saved time well ahead of the clock and expect the time travelling line. The header comment has to follow too, since onCreate is no longer the only lifecycle work and two members now use a field.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which hands the system's
- * saved state to the superclass and then installs a layout by a fixed resource id. The remaining
+ * Defines an Android Activity whose onCreate hands the system's saved state to the superclass,
+ * restores the opening time from it and then installs a layout by a fixed resource id, and whose
+ * onSaveInstanceState stores that time. openedDate and reportClockSinceOpened use it; the other
  * members are independent helpers that touch no fields: static Hello printers, methods returning a
  * new Date, empty ten-step loops, clock-comparison reporters, and methods that always throw a
  * wrapped exception.
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Saved-state entry under which the opening time survives a recreation. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first opened. Starts as the moment this
+     * instance is constructed; onCreate replaces it with the saved time after a recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static, so it can be called without an activity instance; args is never read, and each Hello
      * printer here prints the same line.
@@ -92,6 +102,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares moments inside this one call: the starting time is read on entry and checked at
+     * once.
+     */
+    public void reportClockDrift() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, measured from the moment this screen was first
+     * opened, so a wall clock set back behind that moment is noticed even after a recreation.
+     */
+    public void reportClockSinceOpened() {
+        reportClockAgainst(openedAt);
     }
 
     /**
@@ -99,8 +125,7 @@
      * backwards, unchanged or forward message; a backwards reading can only come from an
      * adjustment of the wall clock.
      */
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+    private void reportClockAgainst(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -116,14 +141,7 @@
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public Date dateOfToday() {
@@ -148,11 +166,26 @@
         // this method returns; passing savedInstanceState along lets it restore state saved before
         // a recreation.
         super.onCreate(savedInstanceState);
+        // On a first start there is no saved state, and a saved state without the entry leaves
+        // the construction time of this instance in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // The integer literal is a layout resource id; if no resource with this id exists in the
         // build, setContentView throws a resource-not-found exception.
         setContentView(2131428868);
     }
 
+    /**
+     * Stores the opening time for a later recreation; the superclass call keeps whatever state
+     * the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -167,14 +200,15 @@
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Unlike createdDate and the other Date methods, which return the current moment, this returns
+     * the moment this screen was first opened, kept across a recreation.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public Date createdDate() {
